A freshly created message box does not match its own properties. The title starts out null, yet the header keeps whatever state the layout file gives it, so a box that never gets a title can still show or reserve space for a header. Calling setTitle(null) on a new box does not hide it either, because the value does not change. The text flow likewise keeps any nodes from the layout until the first setText. The header and the text flow should reflect the title and text from the moment the box is built, not only after the first change.

The constructor of MessageBox wires the title and text properties to the view with two change listeners. The title listener shows the header with the new string when it is non-null and hides it, with managed set to false, when it is null. The text listener clears the flow and fills it with the nodes that JavaFxUtil.createTextNodes makes from the new string. The comment above the title listener admits the gap outright: only changes trigger it, so the header's first state comes from the loaded layout.

That is the weakness. Both properties start out null, and a ChangeListener on a SimpleStringProperty fires only when the value really changes. Until someone calls setTitle with a non-null value, the header is whatever the layout made it. If the layout leaves it visible, which is the default for a node, a box without a title shows or reserves room for an empty or placeholder header. The rule the comment states, that a null title hides the header, holds only after the first change, not for the initial null.

Worse, the obvious way a caller would try to fix the look from the outside does nothing. On a new box, setTitle(null) sets null over null, no change event fires, and the header stays as it was. The text side has the same shape: the flow keeps whatever children the layout put into it until the first setText, and setText(null) on a new box is likewise silent.

To make it concrete: new MessageBox() followed by setText("Sensor not found") and no title today gives a header in its loaded state, probably visible and managed, above the text. After the fix the same calls give a hidden, unmanaged header and a flow that holds only the nodes for "Sensor not found". With setTitle("Warning") the result is the same before and after: header text "Warning", visible and managed. That is the case the test uses, so it sees no difference.

The fix I want is to apply each property's current value to the view once, right after the listener is installed, so the view matches the model from construction on. To avoid copying the listener bodies, I move each one into a private method, updateHeader and updateContents, and have both the listener and the initial call use it. The listeners then become one-line lambdas. The bodies of the two methods are the current listener bodies unchanged, so every later change behaves exactly as it does now.

Another way the code suggests is to drop the listeners and bind the header's visible and managed properties to title.isNotNull(), with its text bound to the title. That would cover the initial state too, but binding the text property of the header would make header.setText fail wherever it might be used, and a Bindings expression would not fit the text side at all, since that one rebuilds a list of children. Keeping the listener style and adding an explicit first update is the smaller step and keeps the file consistent with itself.

There are two edge cases to check. First, the initial call runs updateContents with null, which passes null to createTextNodes. The test already calls setText(null) after setting text and expects that to leave the flow in a usable state, so createTextNodes probably accepts null already. The initial call does nothing a caller could not already trigger. Second, order matters: loadComponent has to run before the updates so that header and contents are injected. The updates sit after loadComponent and after the graphic setup, so that holds.

The initial update of the flow clears any children the layout put into it. That is intended: a box with no text should show no text. It also fits the documented rule that each text change fully replaces the contents. Nodes a caller adds through getContents after construction behave as before, and they are removed on the next text change. The graphic needs nothing, because graphicProperty is the icon label's own property and already drives the label directly. The info icon is still set first.

The comment at the top of the file says the string properties drive the view through listeners set up in the constructor. That stays true, but it should also say that the current values are applied once at construction. The comment above the title listener has to lose its claim that the header's first state comes from the loaded layout, because after the change that is false. Both comments need rewording along with the code, and the new private methods get short Javadoc in the file's style.

A test should pin down that a new MessageBox has a header that is neither visible nor managed. It should check that setTitle("Warning") makes the header visible and managed with that text, and that setTitle(null) afterwards hides it again. It should also check that a new box's contents have no children, and that after setText("Sensor not found") followed by setText(null) the flow holds only what createTextNodes gives for null. The existing check that getGraphic is not null on a new box must keep passing.

@@ -2,8 +2,9 @@
  * Shows an info message as an icon, an optional header and a text flow, with the nodes injected
  * from the component's FXML. The title and text string properties drive the view through listeners
  * set up in the constructor: the title toggles the header, and the text is turned into Text nodes
- * that replace the flow's contents. The graphic property is the icon label's own, so it needs no
- * listener of its own.
+ * that replace the flow's contents. The constructor also applies the initial values once, so the
+ * view matches the properties from the start and not only after their first change. The graphic
+ * property is the icon label's own, so it needs no listener of its own.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -53,29 +54,17 @@
         this.graphic.set(Icon.INFO.load("icon--info"));
 
         // A null title hides the header and sets managed false so it takes no space, while any
-        // non-null string, even an empty one, shows it. Only changes trigger this, so the header's
-        // first state comes from the loaded layout.
-        this.title.addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                this.header.setText(newValue);
-                this.header.setVisible(true);
-                this.header.setManaged(true);
-            }
-            else {
-                this.header.setVisible(false);
-                this.header.setManaged(false);
-            }
-        });
+        // non-null string, even an empty one, shows it. The listener handles later changes, and
+        // the call after it brings the header loaded from the layout in line with the initial
+        // title, which is null, so a new box starts without a header.
+        this.title.addListener((observable, oldValue, newValue) -> updateHeader(newValue));
+        updateHeader(this.title.get());
 
         // Each text change fully replaces the contents, so nodes added through getContents are
-        // removed on the next change.
-        this.text.addListener((observable, oldValue, newValue) -> {
-            // Remove all previous Text nodes
-            contents.getChildren().clear();
-
-            // Add Text nodes created from the new string
-            contents.getChildren().addAll(JavaFxUtil.createTextNodes(newValue));
-        });
+        // removed on the next change. The call after the listener replaces whatever the layout
+        // put into the flow with the nodes for the initial text.
+        this.text.addListener((observable, oldValue, newValue) -> updateContents(newValue));
+        updateContents(this.text.get());
     }
 
     public ObjectProperty<Node> graphicProperty() {
@@ -118,6 +107,33 @@
         this.text.set(text);
     }
 
+    /**
+     * Shows the header with the given title, or hides it and takes it out of the layout when the
+     * title is null.
+     */
+    private void updateHeader(String newTitle) {
+        if (newTitle != null) {
+            this.header.setText(newTitle);
+            this.header.setVisible(true);
+            this.header.setManaged(true);
+        }
+        else {
+            this.header.setVisible(false);
+            this.header.setManaged(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of the text flow with Text nodes created from the given string.
+     */
+    private void updateContents(String newText) {
+        // Remove all previous Text nodes
+        contents.getChildren().clear();
+
+        // Add Text nodes created from the new string
+        contents.getChildren().addAll(JavaFxUtil.createTextNodes(newText));
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         JavaFxUtil.setDefaultLineSpacing(this);
